The album screen of "add songs" loads its songs with a hand-built emitter. It wraps the query in its own try/catch and still signals completion after an error has already been reported. The code that puts songs on the screen, guarded by a check that the view is attached, is written twice: once for the loaded list and once for the empty list shown after a failure. This makes a short loading path harder to read and easy to get wrong. The loading should read as a plain query whose errors reach the existing error handler. The screen must behave exactly as it does now.

Today `loadSongs` builds an `Observable.<List<Song>>create(...)` whose body is `fetchAlbumSongs`. That method takes the `ObservableEmitter` as a fourth parameter. It runs the DAO query `getSongListInAlbum` with the album sort preferences and filters the result through `leaveOutSongsInTarget`. It pushes the result with `emitter.onNext`. Any `Exception` is caught and handed to `emitter.onError`. After the try/catch it always calls `emitter.onComplete()`, even when `onError` has just run. RxJava ignores that late call, but it reads as if completion follows a failure.

The cause is that the fetch is written as an emitter protocol when it is really one computation that yields one value or fails. That is exactly what `Observable.fromCallable` expresses. The callable's result becomes the single `onNext` followed by `onComplete`. Any exception it throws becomes `onError`. So `fetchAlbumSongs` can simply return the filtered list and declare `throws Exception`. The try/catch, the emitter parameter and the `ObservableEmitter` import all go away. I keep `throws Exception` rather than narrowing it. I don't want to assume whether the DAO method declares checked exceptions, and `Callable.call` allows `Exception` anyway.

I considered switching to `Single.fromCallable`, which matches "one value or an error" even more exactly. I stay with `Observable` because the file already uses it. The subscribe call keeps the same shape, and no new type or import is needed for the same behaviour.

The second duplication is on the receiving side. `onAlbumSongsLoaded` and `onAlbumSongsError` both contain the same `if (getView() != null) { getView().showSongs(...) }` block. They differ only in the list they pass. I fold that block into one private helper that shows a given list when the view is attached. The success path subscribes directly to that helper. The error path logs with `DebugLog.loge(ex.getMessage())` as before and then passes `new ArrayList<>()` to the helper. That leaves one place that touches the view and one method that exists only to handle the failure case.

The observable behaviour must not move. `loadSongs` keeps its signature and its outer `getView() != null` guard, so the album-details activity still calls `presenter.loadSongs(albumName, playlist, playingQueue)` after `new BackgroundTheme(context)` and gets the same result. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay. The query arguments (`albumName`, `getSongSortInAlbumBy(context)`, `isSongSortInAlbumAscending(context)`) are passed unchanged. The Javadoc about songs already in the target being left out via `leaveOutSongsInTarget` remains true, because that call is kept as is.

Edge cases. If `leaveOutSongsInTarget` ever returned null, `create` would have turned `onNext(null)` into an error. `fromCallable` also signals an error for a null result. Either way the error handler shows an empty list, so nothing changes there. A `RuntimeException` from the DAO used to be caught by the try/catch. Now `fromCallable` catches it and routes it to `onError`, reaching the same logging and empty-list path. The redundant `onComplete` after an error simply disappears. All methods touched except `loadSongs`, whose signature is kept, are private, so nothing outside the class depends on them.

Two examples. Suppose an album has songs A, B and C, the target playlist already holds B, and the view is attached. Today `onNext` receives [A, C] and `onAlbumSongsLoaded` calls `showSongs([A, C])`. Afterwards `fromCallable` emits [A, C] and the helper calls `showSongs([A, C])`. Now suppose the DAO throws with message "no such table". Today `onError` is called, then an ignored `onComplete`, and the error handler logs "no such table" and shows an empty list. Afterwards the callable throws, `onError` fires once, and the same message is logged and the same empty list is shown.

A test should pin down three things. The success path shows exactly the filtered list in album sort order. A thrown exception produces one log call and one empty `showSongs`. Neither path touches the view when `getView()` returns null by the time the result arrives on the main thread. Running the observable with trampoline schedulers would make these checks deterministic.

@@ -11,7 +11,6 @@
 import app.prefs.AppPreferences;
 import database.DatabaseManager;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +32,10 @@
 
     public void loadSongs(final String albumName, final Playlist playlist, final boolean isForQueue) {
         if (getView() != null) {
-            Observable.<List<Song>>create(e -> fetchAlbumSongs(isForQueue, playlist, albumName, e))
+            Observable.fromCallable(() -> fetchAlbumSongs(isForQueue, playlist, albumName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAlbumSongsLoaded, this::onAlbumSongsError);
+                    .subscribe(this::showSongsIfViewAttached, this::onAlbumSongsError);
         }
     }
 
@@ -44,27 +43,20 @@
      * Songs already in the target make the view show the "some were added" warning and are left
      * out (AddSongsPresenter.leaveOutSongsInTarget); an empty target accepts every song of the album.
      */
-    private void fetchAlbumSongs(boolean isForQueue, Playlist playlist, String albumName, ObservableEmitter<List<Song>> emitter) {
-        try {
-            List<Song> albumSongs = DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(albumName,
-                    AppPreferences.getSongSortInAlbumBy(context), AppPreferences.isSongSortInAlbumAscending(context));
-            emitter.onNext(leaveOutSongsInTarget(albumSongs, playlist, isForQueue));
-        } catch (Exception ex) {
-            emitter.onError(ex);
-        }
-        emitter.onComplete();
+    private List<Song> fetchAlbumSongs(boolean isForQueue, Playlist playlist, String albumName) throws Exception {
+        List<Song> albumSongs = DatabaseManager.getInstance().getDaoHelper().getSongListInAlbum(albumName,
+                AppPreferences.getSongSortInAlbumBy(context), AppPreferences.isSongSortInAlbumAscending(context));
+        return leaveOutSongsInTarget(albumSongs, playlist, isForQueue);
     }
 
-    private void onAlbumSongsLoaded(List<Song> songs) {
+    private void onAlbumSongsError(Throwable ex) {
+        DebugLog.loge(ex.getMessage());
+        showSongsIfViewAttached(new ArrayList<>());
+    }
+
+    private void showSongsIfViewAttached(List<Song> songs) {
         if (getView() != null) {
             getView().showSongs(songs);
         }
     }
-
-    private void onAlbumSongsError(Throwable ex) {
-        DebugLog.loge(ex.getMessage());
-        if (getView() != null) {
-            getView().showSongs(new ArrayList<>());
-        }
-    }
 }
